The capture repository contract puts the base context, the conversation and the hero images in the same type as loading, questions, assistance, confirmation and saving. Code that needs only one of those three optional areas must accept the whole contract, and any stand-in for it must also implement `cargar`, `preguntas`, `asistir`, `confirmar` and `guardar`. It should be possible to depend on, and implement, each optional area by itself. Existing callers and implementations of `CapturaPuestoRepository` must keep compiling and behaving exactly as today, including the current defaults. The comments should state accurately which image operations throw by default.

`CapturaPuestoRepository` is a single interface that carries four kinds of work. Loading, questions, assistance, confirmation and saving are the mandatory part: the header comment says that only `cargar`, `preguntas`, `asistir`, `confirmar` and `guardar` must be implemented. The base context, the conversation and the hero images are optional, because their members have defaults. That distinction exists only in the header comment and in which members have defaults, so the type system gives a caller no way to ask for one optional area.

The cost falls on code that wants a narrow slice. Take a helper that only reads `imagenHero()` and `historialHero()`. Today its parameter has to be a `CapturaPuestoRepository`, so its signature also grants it the right to save and confirm a capture. A test double for that helper must supply bodies for the five abstract members, although the helper calls none of them. The defaults make partial implementations compile, but only after those five bodies are written.

I want each optional area to be an interface in its own right, with `CapturaPuestoRepository` extending all three. I name them `CapturaContextoBaseRepository`, `CapturaConversacionRepository` and `CapturaHeroRepository`. The optional members already sit next to each other by area, so I can close one interface and open the next around them. The members themselves stay as they are, with their signatures, `@Throws` annotations and default bodies. Only `cargar` and `preguntas` have to move, down to where `asistir` and `confirmar` already are.

The alternative that the present code suggests is to give the five mandatory members defaults as well, in the same style as `conversar`. Doubles would then become short, but a real implementation that forgot `guardar` would compile and fail only when somebody saved. I prefer to keep the compiler's check on the mandatory members. Another option is to make the members of the narrow interfaces abstract and repeat the defaults in `CapturaPuestoRepository`. That would force a standalone implementation to be complete, but it would also declare every optional signature twice, and the two declarations would have to be kept in step.

Compatibility is the main constraint. The controller calls members such as `contextoBase()`, `conversar`, `candidatosHero(request)` and `historialHero()` on a `CapturaPuestoRepository`, and `HttpCapturaPuestoRepository` implements that type. An inherited member is called and overridden in Kotlin exactly like one declared directly, so neither of them needs to change. The three parent interfaces share no signature, so an implementation never has to resolve a conflict between two inherited defaults. The set of abstract members of `CapturaPuestoRepository` is also the same five as before.

Two concrete cases show the difference. Suppose an implementation of `CapturaPuestoRepository` does not override `conversar`, and a caller invokes it with revision 3. Under the present lines the call throws `UnsupportedOperationException` with the text "Conversación no disponible". Under the new lines it reaches the same default body, now inherited from `CapturaConversacionRepository`, and throws the same exception with the same text. Now suppose a test writes `object : CapturaHeroRepository {}` with no members at all. No such type exists today, and the equivalent object of `CapturaPuestoRepository` does not compile without the five mandatory members. With the split it compiles, and `imagenHero()` on it returns null.

There is a limit that I accept. A class that implements only `CapturaHeroRepository` can still leave out `confirmarHero`, and that call then throws at run time, just as it does through the full contract today. The split narrows what a consumer depends on, but it does not tell the consumer whether an implementation really supports images. Adding a query for that would need a truthful answer from every existing implementation. A default of "not supported" would be wrong for any implementation that already overrides these members, so I leave that question out.

The comments have to follow the code. The header describes one contract with some optional members, so I rewrite it to describe the four parts and to say where the mandatory members are. The remark about the two `candidatosHero` forms belongs with the images, so it moves to the KDoc of `CapturaHeroRepository`. The KDoc of `confirmarHero` also needs correcting: it says that it throws "as with the other image defaults", yet `imagenHero` just above it defaults to null. Someone who reads the image contract alone would be misled by that, so the text now names which operations throw and which return null.

I keep `asistir` in `CapturaPuestoRepository` rather than placing it beside `conversar`. The two may look related, but `asistir` is abstract and `conversar` has a default. Putting `asistir` in the conversation interface would mix a mandatory operation into an optional area, and a double for the conversation would again have to implement something it does not use. The same rule decides the place of `cargar`, `preguntas` and `confirmar`: if a member must be implemented, it stays in the full contract.

A test should pin down the defaults at both levels. An empty `CapturaHeroRepository` should return null from `imagenHero()` and `historialHero()`, and throw `UnsupportedOperationException` from `confirmarHero`. A minimal `CapturaPuestoRepository` with only the five mandatory members should compile, be accepted where any of the three narrow types is expected, and show the same defaults. The compiler checks most of the remaining risk, because a wrong move would break either an `override` or a call. It still has to be checked that no other type in the package already uses one of the three new names.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for loading, questions, conversation, assistance, confirmation and saving
- * of a capture, plus hero image selection. Only cargar, preguntas, asistir, confirmar and guardar
- * must be implemented. The other members default to null, a no-op, or an
- * UnsupportedOperationException, so partial implementations compile. The candidatosHero overload
- * that takes a request unpacks it into the five-argument form, so an implementation overrides only
- * that form.
+ * Declares the contract for a capture in four parts. CapturaContextoBaseRepository holds the base
+ * context, CapturaConversacionRepository the conversation and CapturaHeroRepository the hero image
+ * selection. CapturaPuestoRepository joins those three and adds loading, questions, assistance,
+ * confirmation and saving.
+ *
+ * Only cargar, preguntas, asistir, confirmar and guardar must be implemented, and all five belong
+ * to CapturaPuestoRepository. The members of the other three interfaces default to null, a no-op,
+ * or an UnsupportedOperationException, so partial implementations compile.
  */
 package ai.nordaza.mobile
 
@@ -18,18 +20,21 @@
 import java.io.IOException
 import org.json.JSONException
 
-/** Boundary fino hacia preguntas, conversación, guardado e imágenes. */
-internal interface CapturaPuestoRepository {
-    fun cargar(): CapturaGuardada
-
-    fun preguntas(revision: Long): FormularioPreguntasCaptura
-
+/**
+ * Optional part of the capture contract that keeps the context a capture started from.
+ */
+internal interface CapturaContextoBaseRepository {
     /**
      * By default there is no base context and restoring one is ignored.
      */
     fun contextoBase(): ContextoCaptura? = null
     fun restaurarContextoBase(value: ContextoCaptura?) = Unit
+}
 
+/**
+ * Optional part of the capture contract that sends one conversation turn for a revision.
+ */
+internal interface CapturaConversacionRepository {
     /**
      * Without an override, every call throws UnsupportedOperationException instead of returning an
      * empty result.
@@ -40,7 +45,15 @@
         etapa: EtapaConversacionCaptura,
         texto: String,
     ): ResultadoConversacionCaptura = throw UnsupportedOperationException("Conversación no disponible")
+}
 
+/**
+ * Optional part of the capture contract that covers hero image selection.
+ *
+ * The candidatosHero overload that takes a request unpacks it into the five-argument form, so an
+ * implementation overrides only that form.
+ */
+internal interface CapturaHeroRepository {
     @Suppress("LongParameterList")
     @Throws(IOException::class, JSONException::class)
     fun candidatosHero(
@@ -55,8 +68,8 @@
     fun imagenHero(): HeroImageSeleccion? = null
 
     /**
-     * As with the other image defaults, this throws unless an implementation supplies image
-     * support.
+     * Like candidatosHero, this throws UnsupportedOperationException unless an implementation
+     * supplies image support. imagenHero and historialHero return null in that case.
      */
     @Throws(IOException::class, JSONException::class)
     fun confirmarHero(request: ConfirmacionHeroImagen): CapturaGuardada =
@@ -80,6 +93,21 @@
 
     @Throws(IOException::class, JSONException::class)
     fun historialHero(): HistorialHeroImagen? = null
+}
+
+/**
+ * Boundary fino hacia preguntas, conversación, guardado e imágenes.
+ *
+ * Code that works with the whole capture depends on this type. Code that needs only the base
+ * context, the conversation or the hero images can depend on that part alone.
+ */
+internal interface CapturaPuestoRepository :
+    CapturaContextoBaseRepository,
+    CapturaConversacionRepository,
+    CapturaHeroRepository {
+    fun cargar(): CapturaGuardada
+
+    fun preguntas(revision: Long): FormularioPreguntasCaptura
 
     @Throws(IOException::class, JSONException::class)
     fun asistir(revision: Long, relato: String): PropuestasCaptura
